The order query request body accepts any paging values. A current page of 0 or a negative number, or a page size of 0 or below, is stored without complaint, whether it comes through the setters or the all-fields constructor. The mistake only shows up later as a rejected or empty query, far from the code that made it. Invalid paging should be refused as soon as it is set, with a message that names the field and the bad value. Leaving either value unset (null) must still be allowed, and valid requests must behave exactly as they do today.

This class is the body of the order query request, and it is handed to the gateway service wrapped in a `CommonRequest<BizGatewayTradeOrderQueryRequestBody>`. Four of its fields identify the order and the seller. The other two, `curPage` and `pageSize`, control paging. Both are `Integer` and are stored exactly as given. The comment on `getCurPage` says no lower bound is enforced. The comment on `setPageSize` says zero, negative and null sizes pass through. The constructor assigns all six parameters directly, and its own comment says no value is checked.

That is the weakness. A page size of 0 or -5 has no meaning for a query, and neither does page 0 or page -1. The page number probably counts from 1, as the first page. The class lets any of these values reach the gateway, and the failure then appears somewhere else, as an error or an empty result set. A caller who builds the request from user input or from an off-by-one loop gets no signal at the point where the mistake happens.

The constructor has its own version of the problem. It sits beside the setters but shares none of their logic. Any check added only to `setCurPage` and `setPageSize` would be bypassed by a caller that uses the six-argument constructor. So the check has to live in one place that both paths call.

The obvious shortcut would be to have the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run its own logic before the object is fully set up. I would rather add a small private static helper. It takes the field name and the value, throws `IllegalArgumentException` if the value is non-null and below the minimum, and otherwise returns the value unchanged. The setters and the constructor then both assign through it: `this.curPage = requirePositive("curPage", curPage)`. This keeps the direct-assignment style of the existing code and needs no new imports.

The minimum is 1 for both fields. I keep it in a private constant so the check and the message cannot drift apart. I am deliberately not adding an upper limit on page size. Nothing in this class states one, and inventing one could reject requests the gateway accepts today.

Null stays legal. An unset page or size is a valid state for a request body that is filled in piece by piece, and the default constructor leaves both fields null. Rejecting null would also break callers who only set the identifying fields. The getter comment about unboxing a null throwing `NullPointerException` therefore stays true. I keep that sentence and replace only the "no lower bound" sentence with a description of the new rule. The `setPageSize` comment, which would now be false, becomes a description of the check. The constructor comment about neighbours of the same type being swappable stays true, but its closing "no value is checked" does not, so I rewrite that part.

Behaviour for valid input does not change, which matters for callers that already build correct requests.
- `new BizGatewayTradeOrderQueryRequestBody("T1", "B1", "C1", "M1", 1, 20)` still stores page 1 and size 20, and `toString` still ends with `curPage=1, pageSize=20}`.
- Today, `setPageSize(0)` silently stores 0 and `toString` shows `pageSize=0`. With the change, it throws `IllegalArgumentException` with the message "pageSize must be null or at least 1, but was 0", and the field keeps its previous value.
- Today, constructing with `curPage` equal to -1 yields an object carrying `curPage=-1`. With the change, construction fails with "curPage must be null or at least 1, but was -1".

The message text is new, and the exception type is the standard one for bad arguments, so callers need nothing extra to handle it.

One edge to consider is deserialization. If some framework fills this body from JSON through the setters, an incoming page size of 0 now throws instead of being accepted. That is probably the right outcome for a request object. Bodies like this are usually built by the SDK user rather than parsed from a response, but it still needs to be checked in the surrounding code. `tradeNo`, `bizOrderNo`, `sellerCustomerNo` and `sellerMerchantNo` are untouched. The task is about paging, and I am not adding checks on the identifiers.

Tests should cover the following:
- Null remains accepted by both setters and by the constructor.
- 1 is accepted for both fields.
- 0 and a negative value are rejected by each setter and by each constructor position.
- The message names the right field. This catches a swapped name string in the constructor, which is exactly the kind of same-type mix-up its comment warns about.
- After a rejected `setCurPage(0)`, the previously set page is still in place. This holds because the helper throws before the assignment happens.

@@ -35,6 +35,12 @@
      * 每页记录数
      */
     private Integer pageSize;
+
+    /**
+     * Smallest accepted value for curPage and pageSize; pages count from 1 and a page holds at
+     * least one record
+     */
+    private static final int MIN_PAGING_VALUE = 1;
 
     /**
      * getter and setter method
@@ -77,15 +83,20 @@
     }
 
     /**
-     * Integer, so an unset page stays null; unboxing it throws NullPointerException. No lower
-     * bound is enforced.
+     * Integer, so an unset page stays null; unboxing it throws NullPointerException. A set page
+     * is always at least 1.
      */
     public Integer getCurPage() {
         return curPage;
     }
 
+    /**
+     * Null leaves the page unset; otherwise the page must be at least 1.
+     *
+     * @throws IllegalArgumentException if curPage is below 1
+     */
     public void setCurPage(Integer curPage) {
-        this.curPage = curPage;
+        this.curPage = requirePositive("curPage", curPage);
     }
 
     public Integer getPageSize() {
@@ -93,10 +104,12 @@
     }
 
     /**
-     * Stored unchecked; zero, negative and null sizes pass through.
+     * Null leaves the size unset; otherwise the size must be at least 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
     }
 
     /**
@@ -111,13 +124,31 @@
     public BizGatewayTradeOrderQueryRequestBody(String tradeNo, String bizOrderNo, String sellerCustomerNo,
                                                 String sellerMerchantNo, Integer curPage, Integer pageSize) {
         // Four String parameters come first, then curPage before pageSize. Neighbours of the same
-        // type can be swapped without a compile error, and no value is checked.
+        // type can be swapped without a compile error. The paging values get the same check as
+        // their setters; the String values are not checked.
         this.tradeNo = tradeNo;
         this.bizOrderNo = bizOrderNo;
         this.sellerCustomerNo = sellerCustomerNo;
         this.sellerMerchantNo = sellerMerchantNo;
-        this.curPage = curPage;
-        this.pageSize = pageSize;
+        this.curPage = requirePositive("curPage", curPage);
+        this.pageSize = requirePositive("pageSize", pageSize);
+    }
+
+    /**
+     * Checks a paging value. Null is accepted and means the value is left unset; anything else
+     * must be at least MIN_PAGING_VALUE.
+     *
+     * @param name  field name used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below MIN_PAGING_VALUE
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() < MIN_PAGING_VALUE) {
+            throw new IllegalArgumentException(name + " must be null or at least "
+                    + MIN_PAGING_VALUE + ", but was " + value);
+        }
+        return value;
     }
 
     /**
